The measured ad request times can be poisoned by samples that were never real measurements. If markEnd runs for a key without a matching markStart, the current wall-clock time in millis is recorded as a duration. Getting that value out of the average takes many samples, and the key's timeout grows to decades. A repeated markEnd measures again from the same old start, and a clock set back gives negative spans. A key saved as null is averaged against 0, which halves its first real sample. Only genuine start-to-end spans should shape the average.

The class keeps two static maps. requestStartTimes holds the wall-clock time of the latest markStart per key. durations holds a running average per key, and getTimeout compares that average with a fixed default and returns 1.3 times the average when the average is larger. That makes the average a direct input to how long callers wait for an ad. One bad sample therefore matters a great deal, because each new sample only weighs half, and an absurd value takes many halvings to fade.

The worst case sits in markEnd. It reads the start with get and subtracts startTime when it exists, otherwise 0L. With no recorded start the "duration" is therefore the current time in millis itself, something like 1,700,000,000,000. If that is the first sample for the key, recordDuration stores it as it is, and getTimeout then returns about 2,210,000,000,000 ms for that key, which is a timeout that never fires. Even when an average already exists, (duration + old) / 2 is still around 850,000,000,000. The existing comment in markEnd describes this subtraction from 0 as if it were intended, but nothing useful can come of it.

The same method also leaves the start entry in place. If markEnd is called twice for one markStart, say a start at 10000, an end at 10800 and a second end at 11500, the first call records 800 and the second records 1500 measured from the same start, so the average moves to (1500 + 800) / 2 = 1150. The second call measures nothing real. It only shows how long ago the request began. The request manager probably pairs markStart and markEnd around each request, but it probably also ends requests on more than one path, such as success, failure or timeout. A consumed start makes the pairing safe regardless.

A clock that is set back between markStart and markEnd gives t smaller than the start and a negative span. recordDuration stores it on the first sample, or drags an existing average down. A negative average never beats a positive default, so it does no harm on its own. The next real sample, however, is averaged against it and comes out too low.

recordDuration has a quieter flaw. It branches on containsKey, so a key that is present but mapped to null is treated as an existing average of 0. The comment spells this out: a new 800 ms sample stores 400. A null entry holds no information, so the first real sample for such a key is halved for no reason. For a key with a 500 ms default, getTimeout then keeps returning 500 because 400 does not exceed it, even though the request really took 800 and the correct answer would be 1040.

The fix lives in three places. In markEnd I take the start with remove instead of get. A start is then consumed by exactly one end, and a second markEnd finds nothing. When there is no start, I return without recording. When the span is negative, I also return without recording. I considered keeping the start and only skipping the missing case, but then the double-measurement problem stays. I also considered clamping negative spans to 0 instead of dropping them, but 0 is a measurement too and would still halve the next real one, so dropping is the honest choice.

In recordDuration I look the value up once and branch on whether it is null, not on containsKey. A missing key and a null entry both become "no sample yet", and the new duration is stored as it is. When a value exists, the half-and-half averaging stays exactly as before, with the same comment about older samples fading. Reading the value once also removes the separate containsKey lookup.

The static block is where null and negative values can enter from outside, through the JSON that AppPreferences.getWaitTime returns. After the existing null check I walk the parsed map with an iterator and remove entries whose value is null or below 0. The format read from preferences stays the same. The JSON is still parsed as a map of string to long, and an unparsable string still falls into the catch and gives an empty map. Dropping those entries means such a key falls back to its default until a real sample arrives. Keeping them would reintroduce the halving and the negative-average problems at startup. The iterator needs java.util.Iterator and java.util.Map, so both imports are added next to HashMap.

Positive but absurd values that may already be saved, such as an epoch-sized average left behind by the old markEnd, cannot be told apart from a genuinely slow key without inventing a ceiling. I leave those alone. Choosing a cap would be a new policy, not a bug fix.

Comments that become false need mending. The field comment on requestStartTimes says entries are never removed and a later markStart simply overwrites. Now markEnd consumes the entry, and a markStart only overwrites a start that has not been ended yet. The class header says markEnd subtracts the start and that the static block only substitutes an empty map for null or a failure. It now needs to say that unmatched or negative ends record nothing and that null or negative saved entries are dropped. The markEnd and recordDuration comments are rewritten to match the new behavior.

For callers, the visible difference is limited to those cases. The request manager calls markStart and markEnd with keys built by buildAdKey, and a matched pair still records t minus start exactly as today. The popup controller and the splash screen only call getTimeout, whose code is unchanged. For the affected keys they now get the default, or 1.3 times a sane average, instead of an enormous value. markEnd without a start, a second markEnd, and a backwards clock now leave durations untouched, which is the intended change.

A test should pin down several cases. markEnd without markStart leaves getTimeout at the key's default, for example 500 for an unknown key. markStart, markEnd and markEnd again records only the first span. A JSON seed of a key mapped to null, followed by an 800 ms sample, stores 800, and getTimeout for an unknown key gives 1040. A seed with a negative value is gone after loading. A normal pair of samples, 1000 then 2000, still averages to 1500.

@@ -1,11 +1,12 @@
 /*
  * Measures how long each ad request key takes and turns that into a per-key timeout. markStart
- * stores a start time. markEnd subtracts it and folds the result into a running average in
- * durations. getTimeout returns a fixed default for known page, position and provider keys, or 500
+ * stores a start time. markEnd consumes it, subtracts it and folds the result into a running
+ * average in durations; an end without a matching start, or one that comes out negative, records
+ * nothing. getTimeout returns a fixed default for known page, position and provider keys, or 500
  * ms for any other key; if the stored average exceeds that default, it returns 1.3 times the
- * average instead. The static block seeds durations from a JSON map read from AppPreferences, and
- * uses an empty map if that yields null or throws. Both maps are static and shared by the single
- * instance.
+ * average instead. The static block seeds durations from a JSON map read from AppPreferences,
+ * drops entries that are null or negative, and uses an empty map if that yields null or throws.
+ * Both maps are static and shared by the single instance.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AdRequestTimeManager {
     /**
-     * Maps a key to the wall-clock millis of its latest markStart. Entries are never removed here,
-     * so a later markStart simply overwrites.
+     * Maps a key to the wall-clock millis of its latest markStart. markEnd removes the entry, so
+     * each start yields at most one sample; a later markStart overwrites a start not yet ended.
      */
     private static final HashMap<String, Long> requestStartTimes;
     /**
@@ -42,33 +45,34 @@
 
     public final void markEnd(String identity) {
         long t = System.currentTimeMillis();
-        Long startTime = (Long)requestStartTimes.get(identity);
-        // With no recorded start the subtraction uses 0, so the value becomes the current time in
-        // millis itself. The start entry stays, so a second markEnd measures from the same start.
-        long v = t - (startTime != null?  startTime  : 0L);
+        // The start entry is consumed, so a second markEnd without a new markStart records nothing
+        // instead of measuring again from the same start.
+        Long startTime = (Long)requestStartTimes.remove(identity);
+        // With no recorded start there is nothing to measure. Subtracting 0 would turn the current
+        // time in millis into a duration and inflate the average for a long time.
+        if (startTime == null) {
+            return;
+        }
+        long v = t - startTime;
+        // A wall clock set back between the two calls gives a negative span, which is no
+        // measurement either.
+        if (v < 0L) {
+            return;
+        }
         this.recordDuration(identity, v);
     }
 
     // Keeps a running average of the measured durations per key
     private final void recordDuration(String identity, long duration) {
-        Long stored;
-        // The first sample for a key is stored as it is.
-        if(!this.durations.containsKey(identity)) {
+        Long stored = (Long)this.durations.get(identity);
+        // The first sample for a key is stored as it is. A key mapped to null holds no sample, so
+        // it counts as a first sample too instead of being averaged against 0.
+        if(stored == null) {
             this.durations.put(identity, duration);
         } else {
-            stored = (Long)this.durations.get(identity);
-            long oldDuration;
-            // A key mapped to null, which the parsed JSON can contain, is averaged against 0. A
-            // new 800 ms sample then stores 400.
-            if (stored != null) {
-                oldDuration = stored.longValue();
-            } else {
-                oldDuration = 0L;
-            }
-
             // Each new sample weighs half, so older ones fade. With 1000 stored, a new 2000 gives
             // 1500, and a following 500 gives 1000.
-            this.durations.put(identity, (duration + oldDuration) / 2L);
+            this.durations.put(identity, (duration + stored.longValue()) / 2L);
         }
 
     }
@@ -149,6 +153,16 @@
             if (durations == null) {
                 durations = new HashMap<String, Long>();
             }
+
+            // Saved entries that are null or negative say nothing about how long a request takes.
+            // They are dropped so the key falls back to its default until a real sample arrives.
+            Iterator<Map.Entry<String, Long>> iterator = durations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Long value = iterator.next().getValue();
+                if (value == null || value < 0L) {
+                    iterator.remove();
+                }
+            }
         } catch (Exception e) {
             Log.e(tag, "AdRequestTimeManager init error ");
             durations = new HashMap<String, Long>();
